A caller who walks a map set with the next and reset calls has no way to ask the set how far the walk has come or whether maps are left. Each caller has to keep its own tally beside the set, and that tally is easily wrong when the set arrives with its cursor already moved. The set should be able to report how many maps the current walk has returned, how many remain and whether another is to come. Where it cannot know, it should say so plainly. Existing calls must return what they return today.

The class is a thin wrapper. Its header says it keeps no position and that any iteration state lives in the remote object, and the comment above next repeats that no cursor is kept in Java. The next call hands back whatever the remote object returns, and reset forwards and returns nothing. So the set offers a way to move through the maps, but no way to ask where the walk stands.

That gap falls on every caller who uses next. To show progress, or to stop before running off the end, a caller has to count its own calls and compare the tally with the count. The wrapper sits on the path of each of those calls, so it is the natural place to hold the number once.

I want three answers: the number of maps returned since the last reset, the number still to come, and a yes or no on whether there is another. The first needs only a local integer. The other two follow from that integer and the remote count, which the class already offers. No new remote operation is needed, and the cursor itself stays where it is.

The alternative the class suggests is to drop the cursor and walk by index. I decide against it, because nothing here states whether the first index is zero or one, and the comment on the indexed lookup says a bad index fails only if the remote call fails. Guessing the base would give a walk that skips a map or fails. Counting what next returns needs no such assumption.

The starting value needs care. One constructor accepts an existing raw object, and that object's cursor may already have moved. Starting at zero would then be a false claim. I therefore start at a public constant, POSITION_UNKNOWN, whose value is -1, and only a successful reset turns it into zero. I apply the same rule to a freshly created set, since one rule is easier to explain than two, and calling reset before a walk is a small price.

Take a set of three maps. Today, after reset and two calls to next, the caller holds two maps and the wrapper can say nothing about the walk. With the count in place, getPosition gives 0 after the reset and 2 after the second map, getRemaining goes from 3 to 1, and hasNext is true. After the third map the position is 3, the remainder is 0 and hasNext is false, so the loop ends without an extra call to next.

Now take a raw object over the same three maps whose cursor has already moved past two of them. Today next forwards to the remote object, and it still does. The difference is that getPosition gives -1 until reset is called, while getRemaining and hasNext throw an IllegalStateException. Returning false from hasNext would make an unread set look finished, and returning true could be just as wrong. Calling reset silently inside a question would move a cursor that somebody may be relying on, so an exception that names the remedy is the honest choice.

Failures matter too. If a remote next throws, I can't tell whether the cursor moved before the failure. I set the position to unknown before the remote call and write the new value only after it returns. This covers the AutomationException that is caught and rethrown as well as any other IOException that passes straight through, with no extra catch block. Reset follows the same order, so a failed reset does not leave the old number standing as if it were still true. The exceptions themselves reach the caller as they do today.

A null from next probably means the end of the set. I don't count it, because no map was returned, and the position stays where it was. In the three-map example a fourth call that returns null leaves the position at 3. If the remote object throws at the end instead, the position becomes unknown, but a caller who asks hasNext first never gets that far.

The count of the set can change during a walk, so I ask for it each time and do not store it at reset. If maps are removed and the count falls below the position, a plain subtraction would go negative: position 3 against a count of 2 gives -1, which is also the unknown marker. Holding the result at zero or above avoids that confusion and lets hasNext give a sensible false.

There is a limit I have to write down. The object returned by getAsIJTXMapSet is the proxy itself, so calling next or reset on it moves the shared cursor without this wrapper noticing. A second wrapper around the same remote object has the same effect. I can't detect either case cheaply, so the comment on that method says such moves are not counted, and the header says that only the wrapper's own calls are. The count also plays no part in equality or hashing, which rest on the proxy. Release drops the position to unknown, because the number describes a walk over an object that has just been let go.

Both comments that deny any position in Java become false and have to be corrected. The header should still say that the cursor is remote and that no items are cached, since both remain true. The comment on next should explain when a map is counted and what a failure does to the number. I add no locking: two threads walking one set already interfere with each other through the single remote cursor, so a guarded counter would not make such a walk meaningful.

A test can use a stand-in remote set, if the proxy allows one. It should pin the -1 before any reset, the 0, 1, 2, 3 sequence over three maps, the unchanged position after a null, and the return to unknown after a failing next, a failing reset and a release. It should also check the exception from hasNext while the position is unknown, the zero remainder when the count shrinks below the position, and that next still returns the very map the remote object gave.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote collection of maps behind one proxy, offering a count, indexed lookup and next
- * and reset calls. Each call forwards to the proxy and returns its result, with items typed as
- * IJTXMap. The wrapper keeps no position and no item cache, so any iteration state lives in the
- * remote object. Both constructors set the proxy, which also backs equality and hashing.
+ * and reset calls. Each of these forwards to the proxy and returns its result, with items typed as
+ * IJTXMap. The wrapper keeps no item cache, and the cursor itself lives in the remote object. The
+ * wrapper only counts the maps its own next has returned since its own last reset, so that it can
+ * tell how far a walk has come and how many maps are left. Both constructors set the proxy, which
+ * also backs equality and hashing; the count takes no part in either.
  */
 package com.esri.arcgis.jtx;
 
@@ -26,6 +28,21 @@
 	 */
 	private IJTXMapSetProxy d_IJTXMapSetProxy = null;
 
+	/**
+	 * Returned by getPosition while it is not known where the remote cursor stands.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
+	/**
+	 * Maps returned by next since the last reset. A raw object may arrive with its cursor already
+	 * moved, so this stays unknown until a reset succeeds.
+	 */
+	private int d_position = POSITION_UNKNOWN;
+
+	/**
+	 * Calls to next or reset made directly on the returned object move the same remote cursor, but
+	 * are not counted in the position kept here.
+	 */
 	public IJTXMapSet getAsIJTXMapSet()
 	{
 		if (d_IJTXMapSetProxy != null) return d_IJTXMapSetProxy;
@@ -65,6 +82,8 @@
 	public void release()
 	{
 		Cleaner.release(d_IJTXMapSetProxy);
+		// The count described a walk over the object just let go.
+		d_position = POSITION_UNKNOWN;
 	}
 
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -79,6 +98,13 @@
 			throw autoEx;
 		}
 	}
+
+	/**
+	 * Number of maps next has returned since the last reset, or POSITION_UNKNOWN if there has been
+	 * no successful reset yet or a later next or reset failed. Makes no remote call.
+	 */
+	public int getPosition()
+	{ return d_position; }
 
 	/**
 	 * No range check is made on the index here. A bad index fails only if the remote call fails.
@@ -96,13 +122,19 @@
 	}
 
 	/**
-	 * No cursor is kept in Java. Next and reset act purely on the remote object's state.
+	 * The cursor is the remote object's. A returned map adds one to a known position, a null result
+	 * leaves it as it was, and a failed call makes it unknown until the next reset.
 	 */
 	public IJTXMap next() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try 
 		{
-			return this.getAsIJTXMapSet().next(); 
+			int position = d_position;
+			// Stays unknown if the call throws, as the remote cursor may have moved by then.
+			d_position = POSITION_UNKNOWN;
+			IJTXMap map = this.getAsIJTXMapSet().next();
+			d_position = (map == null || position == POSITION_UNKNOWN) ? position : position + 1;
+			return map;
 		} catch (AutomationException autoEx)
 		{
 			autoEx.fillInStackTrace();
@@ -114,7 +146,9 @@
 	{
 		try 
 		{
-			this.getAsIJTXMapSet().reset(); 
+			d_position = POSITION_UNKNOWN;
+			this.getAsIJTXMapSet().reset();
+			d_position = 0;
 		} catch (AutomationException autoEx)
 		{
 			autoEx.fillInStackTrace();
@@ -122,4 +156,23 @@
 		}
 	}
 
+	/**
+	 * Number of maps still to come in the current walk. The count is asked for on every call, and
+	 * the result is never negative even if the set has shrunk below the position.
+	 *
+	 * @throws IllegalStateException if the position is unknown
+	 */
+	public int getRemaining() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (d_position == POSITION_UNKNOWN)
+			throw new IllegalStateException("Position in the map set is unknown, call reset first");
+		return Math.max(0, getCount() - d_position);
+	}
+
+	/**
+	 * Whether the current walk has another map to return. Fails as getRemaining does.
+	 */
+	public boolean hasNext() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{ return getRemaining() > 0; }
+
 }
